The app's ML Kit identity can only be configured through the string resources ml_app_id and ml_api_key. When an app keeps such keys in its manifest as meta-data instead, the settings silently come back as empty strings. The request headers and bundles then carry an empty app id and key. The settings should also accept meta-data entries of the same names in the application's manifest, used only when the string resource is missing. This lets apps that configure through the manifest work without duplicating values into resources, while apps that already use resources see no change.

Today `fromResource` fills the app id and API key through the private `string` helper. That helper asks the resources for an identifier of the given name and type "string" in the app's package, and returns `context.getString(id)` if it finds one. When the identifier is 0 it returns "". Nothing else is consulted. An app that declares `<meta-data android:name="ml_app_id" .../>` in its manifest therefore ends up with an empty app id. The app id and key are written into request headers and bundles: "appId", "HMS-APPLICATION-ID", "appid". An empty value there most likely means the service rejects the call, and nothing tells the developer why.

The fix belongs in `string`, because both the app id and the key pass through it. I keep the resource lookup first and exactly as it is. Only when the identifier is 0 do I fall back to a new private helper that reads the application's meta-data under the same name. I reuse the same name on purpose: a developer who already knows the resource names has nothing new to learn, and the public surface stays the same. `fromResource` keeps its name and signature, so every caller still compiles.

I considered a public factory or setters so an app could pass the id and key in code. That is a bigger change, and it does nothing for apps whose values already sit in the manifest. It would also mean changing how `MLApplication` builds its setting. The meta-data fallback fits the existing "read it from the app's own package" approach, which `certFingerprint` also follows through `getPackageManager()`.

The meta-data comes from `getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData`. That field is null when the app declares no meta-data at all, so I check it and return "". The lookup throws `PackageManager.NameNotFoundException` for an unknown package. For the app's own package that should not happen, but I catch it the same way `certFingerprint` does and return "".

Value types need care. The platform parses `android:value` itself, so a purely numeric app id like "101234" is probably stored as an Integer, not a String. Calling `getString` on the Bundle would return null for it. I therefore read the raw object and accept String and Integer, turning either into text with `String.valueOf`. Booleans, floats and other types fall through to "". Such a value is almost certainly a mistake, and formatting a float would mangle the id anyway.

Some examples. Suppose there is no ml_app_id resource and the manifest has meta-data ml_app_id with value "abc". Today `getAppId()` returns "". With the fallback it returns "abc". Suppose instead the resource exists with "123" and the meta-data says "999". Today and afterwards the result is "123", because the resource wins and the meta-data is never read. If the meta-data value is written as 101234, it arrives as Integer 101234 and comes back as "101234". If neither source exists, the result is still "", as today.

Beyond `string` and the new helper, I add imports for `ApplicationInfo` and `Bundle`. The class comment says the identity is "the strings ml_app_id and ml_api_key of its resources". That is no longer the whole truth, so I extend it to mention the manifest fallback. The package name, SDK version, fingerprint and `getAcceptHa` are untouched.

A test should pin down four things. Resource only yields the resource value. Meta-data only yields the meta-data value, for both a String and an Integer entry. Both present yields the resource. Neither present, or a null metaData bundle, yields "". It is also worth checking that a boolean meta-data value gives "" rather than "true".

@@ -1,15 +1,18 @@
 package com.huawei.hms.mlsdk.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The app's identity for the ML Kit: the strings ml_app_id and ml_api_key of its resources, its
- * package and the SHA-256 of its signing certificate.
+ * The app's identity for the ML Kit: the strings ml_app_id and ml_api_key of its resources (or, when a
+ * resource is missing, the manifest meta-data entry of the same name), its package and the SHA-256 of
+ * its signing certificate.
  */
 public class MLApplicationSetting {
     private static final String ML_SDK_VERSION = "3.12.0.300";
@@ -33,7 +36,32 @@
 
     private static String string(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id == 0 ? "" : context.getString(id);
+        if (id != 0) {
+            return context.getString(id);
+        }
+        return metaData(context, name);
+    }
+
+    /**
+     * The manifest meta-data entry of the given name as text; empty when the app declares none.
+     * Numeric values, which the platform stores as integers, are given in decimal.
+     */
+    private static String metaData(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get(name);
+            if (value instanceof String || value instanceof Integer) {
+                return String.valueOf(value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        return "";
     }
 
     /** Hex SHA-256 of the first signing certificate; empty when the app has none. */
